BottomDialog can either stretch to the full display width or keep whatever width the theme gives it; there is nothing in between. Centered dialogs often need a fixed share of the screen width, such as three quarters, so it stays consistent across devices. The builder should allow requesting that share.

In create(), the only width handling is the fullWidth branch. It reads getAttributes() from the window, sets width to the display's widthPixels and height to WRAP_CONTENT, then writes the attributes back. When fullWidth is false, the window keeps the width from the theme. By default that is R.style.DialogTheme, and its width depends on the theme and the content. A caller that centers the dialog with setCenterGravity and wants it to fill, say, 75% of the screen has to look up the window itself after create() and repeat the same attribute code.

I want the builder to take a width fraction and apply it in the same spot and the same way as fullWidth: the same attributes object, height still WRAP_CONTENT, and one setAttributes call. The new value is a plain float field named widthRatio, with a chainable setter next to the others. Its default of 0 means "not set", so every current builder chain works exactly as before. Both current callers chain the builder without a width ratio, so they keep their present layout. I could extend fullWidth into a ratio instead, but that would change the meaning of a boolean setter people already use. A separate option next to it is cleaner.

Edge cases matter here. If both options are set, fullWidth should win. That makes the ratio an else-if branch after the fullWidth block, not a second block that overwrites it. Zero or negative ratios change nothing. Ratios above 1 are capped at 1, so the dialog never grows wider than the display. I cast the scaled width to int, which truncates it.

Examples on a 1080-pixel-wide display:
- Today, a centered dialog without fullWidth keeps the theme width.
- With setWidthRatio(0.75f), the width becomes 810 and the height is WRAP_CONTENT.
- With setWidthRatio(1.5f), the width is capped at 1080.
- With setFullWidth(true) plus setWidthRatio(0.5f), the width is still 1080.

A test should pin down each of these, plus the untouched case where the ratio stays at 0.

@@ -62,10 +62,20 @@
          * Boxed so null means unset, which makes create() fall back to R.style.DialogTheme.
          */
         private Integer themeRes;
+        /**
+         * Fraction of the display width the dialog should take; 0 (the default) leaves the
+         * theme's width. Values above 1 are capped at 1. Ignored when fullWidth is set.
+         */
+        private float widthRatio;
 
         public BottomDialogBuilder(Context context, int layoutRes) {
             this.context = context;
             this.layoutRes = layoutRes;
+        }
+
+        public BottomDialogBuilder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
         }
 
         public BottomDialogBuilder setFullWidth(boolean fullWidth) {
@@ -131,6 +141,12 @@
                 attributes.width = context.getResources().getDisplayMetrics().widthPixels;
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
+            } else if (widthRatio > 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // e.g. 0.75f on a 1080-pixel-wide screen gives 810; ratios above 1 are capped.
+                attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(attributes);
             }
 
 //          设置点击空白处或back键，使Dialog不自动关闭。
